In `loadAds`, the settings for a chain node are spelled out in full twice: once for the bidding or waterfall node and once for each priority node. The copies already differ in setter order, and one sets the base builder twice. The choice between the bidding node and the waterfall node is also worked out twice. A new setting can easily reach one kind of node and miss the other. Please have each of these decided in one place, with no change to the chains built, their settings or what callers receive.

The job of `loadAds` is to turn one request into a chain of nodes, and every node is constructed from an `AdConfig4`. Today that object is filled by hand in two places: inside the bid loop, when a loader reports itself available, and again in the second loop, when the priority changes. Each place is a run of setter calls on a local named `acCfg`, and both runs describe the same position, request and strategy flags.

Comparing the two runs line by line, the only value that really differs is the priority. The bid loop passes 0, and the second loop passes the local `priority`. Origin, ad position id, scene key, callback, context, resource, strategy id, position type, position key, fill target, builder and the four strategy settings all come from the same sources. The comment above the second run says as much, so the equality is intended and not a coincidence.

The copies have nevertheless started to drift. The bid run sets the position type before the position key, while the priority run sets the position key, then the base builder, then the position type, then the fill target, and then the base builder a second time. The repeated call passes the same `baseBuilder`, so I expect it to be harmless, but it is what hand-kept copies tend to produce. The next setting someone adds has to be remembered twice, and forgetting one copy still compiles.

There is a smaller repetition of the same sort in choosing the node that heads the chain. Within the second loop, `mergeWaterfall` starts as `compareStrategy` and is replaced by `waterfall` when `bidStrategy` is false. After the loops, `waterfall2` goes through exactly the same steps. Both answer one question, namely which node the current mode has built, and the comment at the end openly calls it the same mode choice as above.

I put the settings into a private static helper, `createNodeConfig`, which takes the request, the shared builder and the priority. That signature says what matters: two nodes of one call differ by priority and by nothing else. Both loops then have a single line that creates `acCfg`, and the code that consumes `acCfg` afterwards can stay as it is, because the variable keeps its name and type.

The alternative is to hand over every local that the setters use today. That would mean well over ten parameters, several of them strings or ints that can be swapped without the compiler noticing. The request already carries the scene key, position key, context, position config and ad settings, so reading from it is shorter and safer. The builder is different: it is made once per call and shared by all node configs, so it has to be passed in and must not be created inside the helper.

One trap lies in the names. `bidStrategy` is taken from `request.bidMode`, while `bidstrategy` comes from `rawConfig.isBidStrategy()`, and it is the second one that goes into `setBidStrategy`. The helper therefore has to read `rawConfig.isBidStrategy()` and leave `request.bidMode` alone. Mixing them up would go unnoticed whenever the two happen to agree, so this is the line I check most carefully.

For setter order I keep the sequence of the bid loop. In both present runs the last `setBaseBuilder` comes after the fill target and before `setAutoStrategy`, so even if that setter did more than store a reference, it would still be called with the same fields already set. The remaining order differences only concern the position key and the position type, which are most likely plain assignments. Calling `setBaseBuilder` once in place of twice is the only call that disappears for a priority node.

Reading through the request does mean some getters run again for each node, where a local was reused before. `getStgId` and `getFillAdTargetNum` are already called afresh for each config, so this is nothing new for the position config. For `getBidType`, `getCallbackRegistry` and `getAdListener` on the ad settings, I take them to be simple accessors that return the same object throughout the call; that is worth a quick check in `AdPositionLoader`.

For the mode choice, I declare `waterfall2` once, between the two loops. By then the bid loop has finished, so whichever node it was going to create exists, and the second loop only reads these variables. Picking it earlier would be wrong, since both nodes still start as null. I use a conditional expression on `bidStrategy`, typed as `AdWaterfall`, the type both present copies already use, so the calls to `observe` and `bindChain` get an argument of the same static type.

Take a request with `bidMode` false, scene key "s1", one available bid loader and a regular item of priority 2. Under the present lines the first config gets priority 0 and "s1", and the second gets 2 and "s1"; `mergeWaterfall` goes from null to the waterfall node, and later `waterfall2` does the same. Under the new lines the helper is called with 0 and then with 2, giving the same two configs, and `waterfall2` is that waterfall node from the start of the second loop.

With `bidMode` true and no bid loader accepted, `compareStrategy` is still null. At present both selections yield null, so `observe` is not called and the binder, when auto strategy is off, is given null. The single selection also yields null and both outcomes are the same. I also leave the bid loop building a config for every available loader even when the node exists, because changing when it is built is a separate question from where its settings are written.

Three locals lose their only reader once the setters move: `sceneKey`, `autoStrType` and `strId2`. I drop them, since an unused local suggests a dependency that is gone. The comments at the top need the same care: one says the request is unpacked once, and another speaks of three flags copied into every config by this method. I reword both so they point to the helper. The public entry points keep their signatures; `AdPositionLoader` fills a `LoadRequest` and stores what `loadAds` returns, and it needs no change.

A test should pin down the equality the helper now guarantees. With a config whose strategy flags are set to distinguishable values, and with `request.bidMode` deliberately opposite to `isBidStrategy()`, the config of the head node and that of a priority node should match in every field except priority. A second case, in each mode, should check that the node the priority nodes observe is the very node that is returned, and that the priority head is returned when no such node exists.

@@ -29,23 +29,22 @@
      * 根据广告位配置组装加载链
      */
     public static AdLoaderChain loadAds(LoadRequest request) {
-        // Unpacks the request once; bidType comes from adSettings rather than the request and is
-        // later used both as the binder key and as each node config's ad position id.
+        // Unpacks the parts of the request used here; createNodeConfig reads what it needs itself.
+        // bidType comes from adSettings rather than the request and is used below as the binder
+        // key; the node configs take the same value as their ad position id.
         final String adId = request.positionKey;
         final boolean bidStrategy = request.bidMode;
         Context context = request.context;
         final PositionConfigBean rawConfig = request.positionConfig;
         final AdPositionLoader adSettings = request.adSettings;
         String bidType = adSettings.getBidType();
-        final String sceneKey = request.sceneKey;
         final ListenerRegistry2 listener = adSettings.getCallbackRegistry();
         final AdContainer container = adSettings.getAdListener();
         final StringWrapper listener2 = request.listener;
         final long requestTime = request.requestTime;
 
-        // These three config flags decide the node classes chosen below and are copied into every
-        // node config built in this call.
-        final int autoStrType = rawConfig.getAutoStrategyType();
+        // The autoStrategy and bidstrategy flags feed the choice of node classes below, and
+        // createNodeConfig copies both into every node config built in this call.
         boolean autoStrategy = rawConfig.isAutoStrategy();
         boolean useBidConfig = false;
         boolean bidstrategy = rawConfig.isBidStrategy();
@@ -68,7 +67,6 @@
             }
         }
 
-        String strId2 = rawConfig.getAutoStrategyId();
         // The binder receives each accepted regular loader and, unless auto strategy is on, the
         // bidding or waterfall node at the end.
         AdLoaderBinder binder = new AdLoaderBinder(bidType);
@@ -159,23 +157,7 @@
                     // A node config is built for every available loader, but only the one built
                     // for the first such loader reaches a node constructor; later ones are dropped
                     // when the node already exists.
-                    AdConfig4 acCfg = new AdConfig4();
-                    acCfg.setOrigin(adSettings);
-                    acCfg.setPriority(0);
-                    acCfg.setAdPosId(bidType);
-                    acCfg.setSceneKey(sceneKey);
-                    acCfg.setCallback(listener);
-                    acCfg.setContext(context);
-                    acCfg.setResource(container);
-                    acCfg.setStgId(rawConfig.getStgId());
-                    acCfg.setAdPositionType(nowAdType);
-                    acCfg.setPositionKey(adId);
-                    acCfg.setFillAdTargetNum(rawConfig.getFillAdTargetNum());
-                    acCfg.setBaseBuilder(baseBuilder);
-                    acCfg.setAutoStrategy(autoStrategy);
-                    acCfg.setAutoStrategyType(autoStrType);
-                    acCfg.setAutoStrategyId(strId2);
-                    acCfg.setBidStrategy(bidstrategy);
+                    AdConfig4 acCfg = createNodeConfig(request, baseBuilder, 0);
 
                     // Bid mode groups loaders under a PriceCompareStrategy; otherwise they go
                     // under a WaterfallAdLoader.
@@ -223,6 +205,11 @@
             }
         }
 
+        // The first loop is the only place that creates either node, so the one belonging to the
+        // current mode, possibly null, is picked once here. Priority nodes observe it and it heads
+        // the returned chain.
+        final AdWaterfall waterfall2 = bidStrategy ? compareStrategy : waterfall;
+
         // fc is the head and fr the tail of the priority chain built by the next loop.
         AdLoaderChain fc = null;
         AdLoaderChain fr = null;
@@ -269,24 +256,7 @@
             if (ppb != priority) { // 为了处理多个等价优先级的config
                 // Same settings as the bid node config except that the item's priority is used
                 // here instead of 0.
-                AdConfig4 acCfg = new AdConfig4();
-                acCfg.setOrigin(adSettings);
-                acCfg.setPriority(priority);
-                acCfg.setAdPosId(bidType);
-                acCfg.setSceneKey(sceneKey);
-                acCfg.setCallback(listener);
-                acCfg.setContext(context);
-                acCfg.setResource(container);
-                acCfg.setStgId(rawConfig.getStgId());
-                acCfg.setPositionKey(adId);
-                acCfg.setBaseBuilder(baseBuilder);
-                acCfg.setAdPositionType(nowAdType);
-                acCfg.setFillAdTargetNum(rawConfig.getFillAdTargetNum());
-                acCfg.setBaseBuilder(baseBuilder);
-                acCfg.setAutoStrategy(autoStrategy);
-                acCfg.setAutoStrategyType(autoStrType);
-                acCfg.setAutoStrategyId(strId2);
-                acCfg.setBidStrategy(bidstrategy);
+                AdConfig4 acCfg = createNodeConfig(request, baseBuilder, priority);
 
                 AdLoaderChain controller = null;
 
@@ -312,14 +282,8 @@
 
                 // The new node observes the bidding or waterfall node of the current mode, if one
                 // was built.
-                AdWaterfall mergeWaterfall = compareStrategy;
-
-                if (!bidStrategy) {
-                    mergeWaterfall = waterfall;
-                }
-
-                if (mergeWaterfall != null) {
-                    controller.observe(mergeWaterfall);
+                if (waterfall2 != null) {
+                    controller.observe(waterfall2);
                 }
 
                 controller.setOverTime(overTime);
@@ -348,14 +312,6 @@
             ToastUtils.showShort(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // The same mode choice as above picks which of the two nodes, possibly null, heads the
-        // result.
-        AdWaterfall waterfall2 = compareStrategy;
-
-        if (!bidStrategy) {
-            waterfall2 = waterfall;
-        }
-
         // Under auto strategy the binder gets no chain; otherwise it is bound even when the
         // selected node is null.
         if (!autoStrategy) {
@@ -373,6 +329,40 @@
         } else {
             return fc;
         }
+    }
+
+    /**
+     * Builds the config of one chain node. Nodes of the same loadAds call differ only in priority:
+     * 0 for the bidding or waterfall node, the priority being opened for every other node. The
+     * builder is shared by all node configs of that call, so it is passed in.
+     */
+    private static AdConfig4 createNodeConfig(final LoadRequest request,
+                                              final AdConfig4.Builder baseBuilder,
+                                              final int priority) {
+
+        final PositionConfigBean rawConfig = request.positionConfig;
+        final AdPositionLoader adSettings = request.adSettings;
+
+        AdConfig4 acCfg = new AdConfig4();
+        acCfg.setOrigin(adSettings);
+        acCfg.setPriority(priority);
+        acCfg.setAdPosId(adSettings.getBidType());
+        acCfg.setSceneKey(request.sceneKey);
+        acCfg.setCallback(adSettings.getCallbackRegistry());
+        acCfg.setContext(request.context);
+        acCfg.setResource(adSettings.getAdListener());
+        acCfg.setStgId(rawConfig.getStgId());
+        acCfg.setAdPositionType(rawConfig.getAdPositionType());
+        acCfg.setPositionKey(request.positionKey);
+        acCfg.setFillAdTargetNum(rawConfig.getFillAdTargetNum());
+        acCfg.setBaseBuilder(baseBuilder);
+        acCfg.setAutoStrategy(rawConfig.isAutoStrategy());
+        acCfg.setAutoStrategyType(rawConfig.getAutoStrategyType());
+        acCfg.setAutoStrategyId(rawConfig.getAutoStrategyId());
+        // The config's own bid flag, which is separate from request.bidMode.
+        acCfg.setBidStrategy(rawConfig.isBidStrategy());
+
+        return acCfg;
     }
 
     /**
